Simplify the setup and display code of the state icon picker row. Today each constructor repeats the same setup, the row's label and check icon are written in two separate places with their own rules, and the centring of the content relies on casting layout params that were generated as a side effect. A later change to how a row looks or starts could easily reach one place and miss another. Each of these should be decided once. Rows must look and behave exactly as now, and callers must not need any change.

The row view spells out several decisions more than once. The one-argument and two-argument constructors each call their own super constructor, store the context and call initViews, and the three-argument one does the same. The label and check icon get their starting state at the end of initViews, and bind writes the same two widgets again with its own expressions. Nothing misbehaves today; the trouble is that these copies have to be kept in step by hand.

For the constructors I want the shorter ones to delegate to the longest. The one-argument form passes null for the attributes, and the two-argument form passes 0 for defStyleAttr. Those are the values RelativeLayout itself uses for its shorter constructors, so no style changes. A non-zero default would be a visible change, and I have no reason to introduce one. The picker creates rows with new CustomStateIconPickerItemView(context), so that signature has to stay, and it does.

Delegation also keeps construction order safe. Java runs field initialisers only in the constructor that calls super, so a field that starts as null is not reset after initViews has filled it. With the chain, initViews still runs exactly once per instance, because only the three-argument constructor calls it. I leave initViews public and final, since narrowing it could break a caller and gains nothing here.

The centring code works in a roundabout order. It adds the inflated root without params, lets RelativeLayout generate defaults, reads them back, casts them and then adds the CENTER_HORIZONTAL rule. A comment is needed just to explain why the cast holds. Building the params first and passing them to addView says the same thing directly. The root is inflated with only a LayoutInflater and no parent, so it has no params of its own at that point, and the defaults RelativeLayout would generate are WRAP_CONTENT in both directions. I therefore use WRAP_CONTENT for both width and height. MATCH_PARENT for the width would make the centring rule pointless and could widen the tappable content.

For the display state, one private method that takes a label and a checked flag is enough. initViews calls it with an empty string and false, and bind calls it with the item's getLabel and isChecked. I considered having initViews call bind with some blank item, but that would store a data object for a row that was never bound and mix up two different situations. Passing the two plain values keeps an unbound row free of data. The new method can be private because it only serves these two calls.

The label rule can shrink as well. bind uses TextUtils.isEmpty to choose between an empty string and the label, but for an empty label both branches give an empty string, so only null needs handling. The local variable is called trimmedLabel although nothing is trimmed, and it goes away too. After that the TextUtils import has no remaining use. I keep the null fallback explicit rather than lean on how setText treats null, because it states what the row should show.

Two inputs confirm the equivalence. With a null label and isChecked true, the present lines set the text to "" and the icon to VISIBLE; the new method receives null and true and does the same. With the label "Sleep" and isChecked false, both set "Sleep" and INVISIBLE. A label of two spaces is not empty and not null, so it passes through unchanged either way. A freshly built row gets "" and INVISIBLE, as before.

Recycling is the case to protect. The check icon must be written in both directions on every bind, otherwise a row that was checked for one item could stay checked for the next. The shared method always writes both widgets, and its comment carries that reason. INVISIBLE rather than GONE also matters, because it keeps the icon's space and stops the label shifting, so that explanation moves along with the line it describes. bind still stores the position, data and listener before it touches the widgets.

A test should build a row through each constructor and check that it has one child, that the child's params wrap in both directions and carry the CENTER_HORIZONTAL rule, and that the label is empty with the icon INVISIBLE. It should then bind a checked item followed by an unchecked one with a null label on the same row, and expect an empty label and an INVISIBLE icon at the end. That covers the shared starting state, the null fallback and reuse of a row.

@@ -6,7 +6,6 @@
 package com.midero.goodtv.ui.common.stateiconpicker;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +30,17 @@
     public CustomStateIconPickerData data = null;
 
     public CustomStateIconPickerItemView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public CustomStateIconPickerItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        // 0 means no default style, as in RelativeLayout's own two-argument constructor.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other two constructors end here, so the row is set up in one place.
+     */
     public CustomStateIconPickerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -50,12 +49,14 @@
 
     public final void initViews() {
         binding = ViewStateIconPickerItemBinding.inflate(LayoutInflater.from(context));
-        // addView gives the root default params from this RelativeLayout, which is why the cast
-        // below holds.
-        this.addView(binding.getRoot());
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        // The root is inflated without a parent, so it has no params of its own. Wrapping in both
+        // directions matches the defaults of RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.addView(binding.getRoot(), params);
 
         binding.rlContent.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,9 +67,8 @@
             }
         });
 
-        binding.tvLabel.setText("");
-        // INVISIBLE keeps the icon's space, so the label does not shift when the check appears.
-        binding.ivCheck.setVisibility(INVISIBLE);
+        // Until bind runs, the row shows no label and no check mark.
+        showItem("", false);
     }
 
     public void bind(int index, CustomStateIconPickerData data, StateIconPickerItemListener listener) {
@@ -76,13 +76,17 @@
         this.data = data;
         this.listener = listener;
 
-        String label = data.getLabel();
-        // Shows an empty string for a null or empty label.
-        String trimmedLabel = TextUtils.isEmpty(label) ? "" : label;
-        this.binding.tvLabel.setText(trimmedLabel);
+        showItem(data.getLabel(), data.isChecked());
+    }
 
-        // Visibility is set in both directions on every bind, so a recycled row never keeps a
-        // stale check mark.
-        this.binding.ivCheck.setVisibility(this.data.isChecked() ? VISIBLE : INVISIBLE);
+    /**
+     * Writes both the label and the check icon on every call, so a recycled row never keeps a
+     * stale label or check mark.
+     */
+    private void showItem(String label, boolean checked) {
+        // Shows an empty string for a null label.
+        binding.tvLabel.setText(label == null ? "" : label);
+        // INVISIBLE keeps the icon's space, so the label does not shift when the check appears.
+        binding.ivCheck.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 }
